The undo limit of the shared history is fixed forever by whichever caller asks for the instance first. Later requests with a different size silently get the old limit, and nothing can change it afterwards. An editor that lets the user adjust the number of undo steps, or that needs less memory later, has no way to apply that. I want the limit of the existing history to be readable and adjustable at runtime. Lowering it must drop the oldest undo steps and report unsaved changes once the reset state is lost. Values below one must be rejected.

Today the history keeps its limit in maxChronologySize, set once in the private constructor. getInstance only builds the object on the first call, and its own comment admits that later calls ignore their argument. The field is never written again, so the number of undo steps kept is frozen from the first getInstance call until the process ends. Nothing in the class reads the limit out either, so a caller cannot even find out which limit won.

The only place the limit acts is append. It compares backwardStack.size() to maxChronologySize with ==, drops index 0 (the oldest operation at the bottom of the stack), sets undoExceeded, and then pushes. That works while the backward stack can never be larger than the limit. Once the limit can shrink, that assumption breaks. A stack of five entries under a new limit of three never equals three again, so the equality test would never fire and the stack would grow without bound. So the check has to become a loop that trims while the size is above the limit, not a single removal on exact equality.

I pull that trimming into one private helper, trimBackwardStack. append pushes the new operation first and then calls the helper. With the old ordering (remove, then push) and a limit of 3, a fourth append leaves three entries. The new ordering (push four, then trim the one above 3) leaves the same three entries, so append behaves as before for every positive limit. The helper keeps the existing effect of a drop: it sets undoExceeded, because once an entry from the bottom is gone the state at the last reset cannot be reached by undoing.

The new public setMaxChronologySize rejects values below 1 with an IllegalArgumentException, stores the value, and trims. The matching getMaxChronologySize returns the current limit. A limit of zero or less means no usable undo at all. With the present equality check, a zero limit throws from remove(0) on the first append, because the stack is empty. A negative limit never matches, so the history is unbounded. Neither meaning is worth offering on purpose, so the setter refuses both.

getInstance and the constructor still accept any value, because what callers pass today must keep working. To keep that path from changing, the trim helpers return early when the limit is below 1. For a negative initial size, this keeps the accidental unbounded history it has now. For a zero initial size, the first append now leaves the history unbounded instead of throwing. I accept that difference, since the old behaviour was a crash. A test should still pin down that getInstance does not start rejecting values.

The forward stack needs attention too. The redo entries come from undo steps that moved off the backward stack. The invariant that matters is that backward plus forward never exceeds the limit. step pops one entry and pushes at most one inverse, so each undo or redo keeps the total the same or lowers it. That keeps redo from pushing the backward stack past the limit: it can only grow back to the total. If the limit shrinks but the forward stack keeps its entries, the invariant breaks. With a new limit of 3, an empty backward stack and five redo steps, five redos would leave five entries on the backward stack.

So the setter also trims the forward stack down to whatever room the backward stack leaves, maxChronologySize minus backwardStack.size(). The backward stack has already been trimmed to at most the limit, so that room is never negative. The redo step farthest from the current state sits at index 0. Undo pushes the inverse of the most recent operation first, and each later undo lands on top of it, so the bottom of the forward stack is the last step redo would reach. Removing from index 0 therefore loses the most distant redo steps and keeps the nearest ones. Dropping redo steps does not touch undoExceeded or isDirty: those flags describe the distance back to the reset state, and the redo side plays no part in it.

I considered an alternative. append could keep its equality test, and moveForward could trim after every step. That spreads the limit logic over two operations and still lets the forward stack hold more entries than the limit allows. Restoring the invariant once, inside the setter, keeps moveForward and moveBackward unchanged. I also considered letting getInstance resize an existing instance when a different size is passed. That would change what every current call does and contradict its documented contract, so I keep getInstance as it is. Its comment gets one sentence pointing to the setter.

First example. The limit is 5, five operations A to E have been appended since the last reset, and there are no redo steps. Today nothing can change the limit, and getInstance(3) hands back the same object with limit 5. After setMaxChronologySize(3), the backward stack holds C, D and E, and undoExceeded is true. Three undos empty the backward stack, so moveBackward clears isDirty. hasChanges still answers true through undoExceeded, which matches the existing comment in moveBackward about entries dropped for size.

Second example. The limit is again 5 with A to E appended, and then three undos leave A and B on the backward stack. The forward stack then holds the inverses of E, D and C, with the inverse of C on top. Setting the limit to 3 leaves the backward stack alone, because two is within three. The forward stack is trimmed to one entry, the inverse of C. One redo then brings the backward stack to three, exactly the limit. undoExceeded stays as it was, and hasChanges is unchanged by the resize.

Raising the limit drops nothing and has no effect on existing entries. Entries already discarded are not restored. Appends from then on simply keep more history. Setting the same limit as the current one trims nothing.

The comment above the append logic now describes trimming after the push and still gives the limit-of-3 example. The getInstance comment names the setter. The field gains a short comment saying the limit can be adjusted after creation. The Chronology interface is left alone. OperationManager holds the concrete TwoStackChronology, so it can reach the new methods without any interface change. None of its current calls change in behaviour.

Tests should cover several cases. Appending past a positive limit keeps the newest entries and sets hasChanges exactly as today. Lowering the limit below the current backward size drops the oldest entries and sets hasChanges, and raising it drops nothing. After a shrink with pending redo steps, redoing everything never leaves more backward entries than the limit. The setter throws for 0 and for negative values. getMaxChronologySize reports the new value after a change.

@@ -19,6 +19,10 @@
 
     private Stack<Operation> backwardStack = new Stack<>();
 
+    /**
+     * Upper bound on the number of undo steps kept. Fixed by the first getInstance call and
+     * adjustable afterwards through setMaxChronologySize.
+     */
     private int maxChronologySize;
 
     private boolean isDirty;
@@ -30,7 +34,7 @@
 
     /**
      * Only the first call's size takes effect; later calls return the existing instance and ignore
-     * their argument.
+     * their argument. Use setMaxChronologySize to change the limit of the existing instance.
      */
     public static TwoStackChronology getInstance(int maxChronologySize) {
         if (mInstance == null) {
@@ -52,15 +56,12 @@
 
     @Override
     public void append(Operation operation) {
-        // When full, the oldest entry (index 0, the bottom of the stack) is dropped. For example,
-        // with a limit of 3, appending a fourth operation loses the first, so the original state
-        // can no longer be reached by undoing.
-        if (backwardStack.size() == maxChronologySize) {
-            backwardStack.remove(0);//remove first element
-            undoExceeded = true;
-        }
         isDirty = true;
         backwardStack.push(operation);
+        // When over the limit, the oldest entries (from index 0, the bottom of the stack) are
+        // dropped. For example, with a limit of 3, appending a fourth operation loses the first, so
+        // the original state can no longer be reached by undoing.
+        trimBackwardStack();
         // A new operation invalidates every redo step.
         clearStack(forwardStack);
     }
@@ -125,6 +126,28 @@
         return forwardStack.size();
     }
 
+    /**
+     * Changes how many steps the history keeps. Lowering the limit drops the oldest undo steps,
+     * which makes hasChanges report true, and then the redo steps farthest from the current state
+     * until undo and redo steps together fit the new limit. Raising it drops nothing and does not
+     * bring back entries that were already discarded.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxChronologySize(int maxChronologySize) {
+        if (maxChronologySize < 1) {
+            throw new IllegalArgumentException(
+                    "maxChronologySize must be at least 1, was " + maxChronologySize);
+        }
+        this.maxChronologySize = maxChronologySize;
+        trimBackwardStack();
+        trimForwardStack();
+    }
+
+    public int getMaxChronologySize() {
+        return maxChronologySize;
+    }
+
     @Override
     public void resetForwardMoves() {
         forwardStack.clear();
@@ -138,6 +161,37 @@
 
     private void clearStack(List<Operation> dirtyStack) {
         dirtyStack.clear();
+    }
+
+    /**
+     * Drops the oldest undo steps (index 0, the bottom of the stack) until the backward stack fits
+     * the limit. Losing any of them means the state at the last reset can no longer be reached, so
+     * undoExceeded is set. A limit below 1, which only getInstance can still set, leaves the
+     * history unbounded.
+     */
+    private void trimBackwardStack() {
+        if (maxChronologySize < 1) {
+            return;
+        }
+        while (backwardStack.size() > maxChronologySize) {
+            backwardStack.remove(0);//remove first element
+            undoExceeded = true;
+        }
+    }
+
+    /**
+     * Drops the redo steps farthest from the current state (index 0, the bottom of the stack) until
+     * undo and redo steps together fit the limit, so redoing never pushes the backward stack past
+     * it. Redo steps play no part in the dirty flags, so these are left untouched.
+     */
+    private void trimForwardStack() {
+        if (maxChronologySize < 1) {
+            return;
+        }
+        int room = maxChronologySize - backwardStack.size();
+        while (forwardStack.size() > room) {
+            forwardStack.remove(0);
+        }
     }
 
     /**
